The garage tests check the empty view only halfway. In the overview test, the retry click clears the truck count, waits for the empty view to hide, and then reads the count at once. The overview answer can land after the rows, so that read can race. The mileage fields are never cleared, so a retry that skips them still passes. The paging test never checks that an empty refresh shows the empty view, or that it goes away once rows return. It also never checks that a failed refresh or load-more keeps the rows on screen and leaves the empty view hidden.

In the overview test, the empty-view part calls showTrucks with an empty list and checks that mNoDataView is VISIBLE. It then clears mTvTruckCount, clicks the empty view, and waits until mNoDataView is GONE. Right after that wait it asserts that the count reads "3". The empty view belongs to the list, while the count is filled from the overview answer, and those are probably two separate answers. The wait proves only that the rows have come back. It says nothing about whether the count has come back yet.

Take the retry where the rows answer first and the overview answer arrives a moment later. Today the empty view turns GONE, and mTvTruckCount still reads "" because the test cleared it. The assertion compares "3" with "" and fails, even though the screen is about to be correct. The fix is to wait for the count in the same way the first half of the test already does, with waitFor on the text equalling "3".

The mileage has the opposite problem: it can pass when it should fail. mTvMileDay and mTvMileMoth keep "170.9" and "3491.1" from the first load, because nothing clears them. If the retry reloaded the list and the count but skipped the mileage, the test would still pass. I clear both fields together with the count before the click. After the count arrives I assert "170.9" and "3491.1" again. The first half of the test already reads the mileage straight after waiting for the count, so I rely on the same fact: both values land with the count. A plain assertion after the count wait is therefore enough, and no extra wait is needed. The comment there talks only about clearing the count, so it has to mention the mileage too and say why the count is waited for.

I also thought about asserting that the adapter and the static truckList are empty after showTrucks in the overview test, since the paging test does that. But there showTrucks runs outside any refresh, and the paging test's comment ties the emptying to an answered refresh. I keep that part unchanged rather than guess what showTrucks does outside a refresh.

In the paging test, the refresh answered with no trucks empties the adapter and truckList, and both are asserted. The empty view is not. From the overview test I know that showTrucks with an empty list makes mNoDataView VISIBLE, so I assert the same right after the truckList check. When the next pull reaches 2 rows again, the view should be hidden once more. I add a waitFor on mNoDataView being GONE next to the existing wait for 2 rows. Otherwise a list could show two trucks with the "no data" view on top and still pass.

The error section shows only one toast per gesture. The last step already implies more. After the server restarts, a single push-up must take the list to 3 rows, and one load-more adds at most one page. So page 1 must have survived both failed refreshes and both failed load-mores. I make that explicit after each toast: the adapter still holds 2 items and mNoDataView is still GONE. If a failure started clearing the rows or switched on the empty view over them, the error would show up at the gesture that caused it. Without the check it would only surface later as a confusing count mismatch. The comment above the loops gains a sentence about this.

The garage variable in the paging test is not declared final, but it is never reassigned. It is therefore effectively final and can appear inside the new lambdas, just as list does. No new imports are needed. View, assertEquals and waitFor are already in use.

The race in that test's empty-refresh step, where the real answer to the pull is still in flight when showTrucks is called, is a separate matter. The pageNum check there is synchronous. I am not claiming to settle that race. Nothing is loosened: every existing assertion stays, and the count check in the overview test only turns from an instant read into a wait for the same value.

@@ -115,14 +115,20 @@
         assertEquals("170.9", garage.mTvMileDay.getText().toString());
         assertEquals("3491.1", garage.mTvMileMoth.getText().toString());
 
-        // An empty list shows the empty view. Clearing the count before the retry click proves
-        // that the "3" comes from the new load.
+        // An empty list shows the empty view. Clearing the count and both mileages before the
+        // retry click proves that the values shown afterwards come from the new load.
         garage.showTrucks(new ArrayList<TruckInfoBean>());
         assertEquals(View.VISIBLE, garage.mNoDataView.getVisibility());
         garage.mTvTruckCount.setText("");
+        garage.mTvMileDay.setText("");
+        garage.mTvMileMoth.setText("");
         garage.mNoDataView.performClick();
         waitFor(() -> garage.mNoDataView.getVisibility() == View.GONE);
-        assertEquals("3", garage.mTvTruckCount.getText().toString());
+        // The rows hide the empty view, but the overview may answer after them, so the count is
+        // waited for rather than read the moment the empty view hides.
+        waitFor(() -> garage.mTvTruckCount.getText().toString().equals("3"));
+        assertEquals("170.9", garage.mTvMileDay.getText().toString());
+        assertEquals("3491.1", garage.mTvMileMoth.getText().toString());
     }
 
     @Test
@@ -148,6 +154,7 @@
         garage.showTrucks(new ArrayList<TruckInfoBean>());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(GarageActivity.truckList.isEmpty());
+        assertEquals(View.VISIBLE, garage.mNoDataView.getVisibility());
         // A stale pageNum of 9 must be reset to 1 by the next refresh.
         setField(garage, "pageNum", 9);
         drag(list, 200);
@@ -155,21 +162,28 @@
         pageNum.setAccessible(true);
         assertEquals(1, pageNum.get(garage));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The rows are back, so the empty view shown for the empty answer must be hidden again.
+        waitFor(() -> garage.mNoDataView.getVisibility() == View.GONE);
 
         server.stop();
         try {
             // With the server down, each refresh and each load-more must show one error toast.
-            // Counting the toasts shows that each gesture got an answer.
+            // Counting the toasts shows that each gesture got an answer. A failure must also keep
+            // the rows already shown and must not cover them with the empty view.
             final int toasts = ShadowToast.shownToastCount();
             for (int i = 1; i <= 2; i++) {
                 final int shown = toasts + i;
                 drag(list, 200);
                 waitFor(() -> ShadowToast.shownToastCount() == shown);
+                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals(View.GONE, garage.mNoDataView.getVisibility());
             }
             for (int i = 3; i <= 4; i++) {
                 final int shown = toasts + i;
                 drag(list, -200);
                 waitFor(() -> ShadowToast.shownToastCount() == shown);
+                assertEquals(2, list.getAdapter().getItemCount());
+                assertEquals(View.GONE, garage.mNoDataView.getVisibility());
             }
         } finally {
             // Restarted in finally, so later steps and tests still have a server.
